The serving side of the queue calls throws straight out of its dispatch entry point whenever a request is malformed: an unknown action, an unknown management op, a missing op or an unparsable target. It also throws if the local queue service throws instead of failing its future. Everything else it reports through the returned future, so whoever runs dispatch has to handle failures in two different ways. Every request that cannot be served should end in a failed future carrying the same exception as today. A missing op should be reported as an unknown queue action rather than failing in some incidental way.

Today dispatch is a single switch expression over the action. Each case reads fields from the request body and calls the local QueueService. Several of those reads can throw before any future exists. The default branch throws IllegalArgumentException("no queue call"). target(p) throws IllegalArgumentException("invalid target") when QueueTarget.parse finds nothing. The management path does the same with "unknown queue action". The comment above the switch even says so: unknown actions and unparsable targets "throw here directly instead of returning a failed future". A null body or a null action also throws straight out, because p.has or the switch on a null enum throws before anything else runs.

The caller, RemoteDispatcher, calls QueueCalls.dispatch(queue(), action, body) and works with the future it gets back. A synchronous throw skips whatever it chains onto that future. It then has to be caught separately, probably somewhere less specific, or it escapes the dispatcher. Failures the local service reports through its own future arrive the normal way. Failures in reading the request do not, even though both mean the same thing to the remote caller: the call failed.

The missing-op case has its own problem. manage reads the op with ApiJson.string(p, "op"). If the op is absent, that probably either throws from inside ApiJson or yields null, and switching on a null String throws NullPointerException. Neither says what is really wrong. The file already reads optional text with ApiJson.stringOr and an empty default, and it does so for actor. Reading op the same way sends a missing op into the default branch. There it gets the same "unknown queue action" error as any op this side does not serve.

For the main fix I rename the present switch to a private serve method and keep dispatch as a thin wrapper. The wrapper calls serve inside a try and turns any RuntimeException into CompletableFuture.failedFuture(e). The public signature stays the same, so RemoteDispatcher compiles unchanged and gets the same future for every well-formed request. I considered making each throw site return a failed future itself. That would mean threading futures through target(p), which is called in the middle of argument lists, and it would still miss a null body, a null action and a service that throws synchronously. One catch at the boundary covers all of these. It also keeps the exception objects and their messages exactly as they are. Only Errors still propagate, which is right.

Here is a management request {"op":"pause","target":"??"} where the target does not parse. Today dispatch throws IllegalArgumentException("invalid target") to its caller. Afterwards dispatch returns a future that completes exceptionally with that same exception, so joining it gives a CompletionException wrapping it. Now take {"target":"lobby"} sent as QUEUE_MANAGE with no op. Today the outcome depends on ApiJson.string and is at best an incidental error thrown synchronously. Afterwards op is the empty string, the default branch throws IllegalArgumentException("unknown queue action"), and dispatch returns that as a failed future.

Nothing on the calling side changes. The JSON shapes, field names and messages stay as they are, so the protocol between the two sides is untouched. A request that used to succeed takes exactly the same path through serve. The comments have to follow. The class header should say that a request dispatch cannot serve ends in a failed future. The comment in the switch must no longer claim the throw escapes. The comment in target(p) should say that its exception reaches the caller through dispatch's future.

One edge to keep in mind is a local service whose method returns null instead of a future. The thenApply on it throws NullPointerException inside serve, which is now caught as well. That is better than escaping, and it needs no special handling. I also leave the two lookups that choose an overload by whether target is present exactly as they are. A JSON null target still counts as present there and then fails in target(p). That now surfaces as a failed future like every other bad target.

A test should call dispatch with an unknown op, a missing op, an unparsable target and a null action. For each it should assert that no exception escapes the call and that the returned future is completed exceptionally, with the IllegalArgumentException or NullPointerException and the unchanged message as its cause. It should also check that a well-formed pause request still answers with the changed flag.

@@ -4,7 +4,9 @@
  * it calls a local QueueService and encodes the result in the shape the instance methods read
  * back. Both sides must agree on field names such as player, target, op, left, changed, count and
  * the list keys. Management operations share one action and are told apart by op, while leave and
- * queue lookups are told apart by whether a target is present.
+ * queue lookups are told apart by whether a target is present. A request dispatch cannot serve,
+ * such as an unknown action or op or an unparsable target, ends in a failed future rather than
+ * an exception thrown to the caller.
  */
 package net.torvaren.shared.network;
 
@@ -180,13 +182,30 @@
         return link.call(NetworkCalls.Action.QUEUE_MANAGE, body);
     }
 
-    /** Serves the queue calls against the given local queue service. */
+    /**
+     * Serves the queue calls against the given local queue service. A request that cannot be
+     * served completes the returned future exceptionally instead of throwing.
+     */
     public static CompletableFuture<JsonObject> dispatch(QueueService queue,
                                                          NetworkCalls.Action action,
                                                          JsonObject p) {
+        // Reading the request and calling the local service can throw before any future exists:
+        // an unknown action or op, an unparsable target, a missing body or a service that throws
+        // instead of failing its future. All of these are handed back as a failed future, so the
+        // caller sees them the same way as a failure reported by the local service.
+        try {
+            return serve(queue, action, p);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+    }
+
+    private static CompletableFuture<JsonObject> serve(QueueService queue,
+                                                       NetworkCalls.Action action,
+                                                       JsonObject p) {
         // Each case calls the local service and encodes its result into the JSON the matching
-        // instance method decodes. Unknown actions and unparsable targets throw here directly
-        // instead of returning a failed future.
+        // instance method decodes. Unknown actions and unparsable targets throw here, and
+        // dispatch turns that into a failed future.
         return switch (action) {
             case QUEUE_JOIN -> queue.join(ApiJson.uuid(p, "player"), target(p))
                     .thenApply(QueueCodec::result);
@@ -216,7 +235,9 @@
     }
 
     private static CompletableFuture<JsonObject> manage(QueueService queue, JsonObject p) {
-        String op = ApiJson.string(p, "op");
+        // A missing op reads as an empty string, so it reaches the default case and is reported
+        // as an unknown queue action like any other op this side does not serve.
+        String op = ApiJson.stringOr(p, "op", "");
         // pause, resume and joinable answer with a changed flag, clear with count, send with
         // player and closed with servers.
         return switch (op) {
@@ -282,7 +303,8 @@
     }
 
     private static QueueTarget target(JsonObject p) {
-        // An unparsable target ends the call with IllegalArgumentException.
+        // An unparsable target throws IllegalArgumentException, which dispatch hands back as a
+        // failed future.
         return QueueTarget.parse(ApiJson.string(p, "target"))
                 .orElseThrow(() -> new IllegalArgumentException("invalid target"));
     }
